When the nearby departures view starts loading before the device has a position, the request goes out without an origin. If the position turns up while that request is running, the resulting list is still shown and handed over together with a location it was never searched for, so the view presents entries that need not be nearby at all. In that case the view should end up with departures loaded around the new position, or with none if that load brings nothing. At most one further request is acceptable, and the callback may hear from both. All other cases should behave as today.

The loader looks at view.lastLocation at two different moments. Before the request it decides whether stationOptions gets an origin, and after the request it passes view.lastLocation on to view.adapter.setJourneys along with the results. Nothing ties the two reads together. If the field is null at the first read and filled by the second, the adapter receives a list from a request that had no origin, paired with a location that request knew nothing about.

An example makes it concrete. Say lastLocation is null when run() begins, the request without an origin returns five entries, and meanwhile a location with latitude 52500000 and longitude 13400000 arrives. With the present lines results.size() is 5, so all five go to setJourneys with that location, and updateDepartures follows. With the new lines the first load reports that it had no origin, run() sees that lastLocation is now set, and a second load goes out with y as 52500000 and x as 13400000. Only what that second load returns can reach the adapter.

I considered waiting for a location before sending anything. That would need a time limit, and a device that never gets a position would sit in the progress state for the whole wait before it received the list it gets at once today. Repeating the load only when a location has really turned up leaves that case alone: lastLocation is null before and after, there is one request, and its results go to the adapter with a null location exactly as now.

I also considered repeating whenever the location has changed at all, not just when it has gone from missing to present. The coordinates are plain ints, and any tiny shift between two readings would count as a change, so I would need a distance threshold that nothing here gives me. The missing-to-present case needs no such judgement. A list loaded around a slightly older position is still a nearby list, whereas one loaded without any origin is not.

To repeat the load cleanly, a single load becomes its own private method, loadResults, which returns whether its request carried an origin. The answer is taken once into hasOrigin, and the same variable decides whether the origin is built, so the report cannot disagree with the request. run() keeps the decision to repeat, the hand-over to the adapter and the final updateDepartures, which therefore still happens once, after the last load. The progress call moves into the method with everything that prepares a load. That matters because the callback replaces the preset text on errors, service results or finishing, and a second load must not inherit the text left by the first.

If the second load yields null or an empty list, results no longer holds the first list, so nothing goes to setJourneys and the adapter stays cleared. I prefer that to falling back on the first list, since that list is precisely the one that should not appear once a position is known. The repeat is a plain if and not a loop, so a location that flickers between null and set can cause two requests at most. A small window remains when the location arrives just after the check in run(); closing it fully would mean coordinating with whoever writes the field, which is too much for this problem.

The constructor keeps its signature, so the view's call with itself and its callback still compiles unchanged. What the view may notice is that the same listener serves both loads and can hear of two completions. That is probably harmless for a callback that mainly sets text, but it still has to be checked, as does whether the view starts a loader of its own when a location arrives.

A test should pin down three cases with a stubbed load: location present from the start gives one request and one hand-over; location absent throughout gives one request without an origin and its results still shown; location arriving during the first request gives exactly two, with only the second list handed over. A variant of the last case with an empty second list should show that setJourneys is not called while updateDepartures still is. The header comment and the remark about the cleared adapter describe a single load, so both need new wording.

@@ -2,8 +2,9 @@
  * Loads departures near the last known location for the nearby departures view. It shows the
  * progress state, resets the adapter and builds request options with a hidden current-location
  * origin. It then runs the journey load with the given callback and uses the list it returns.
- * Finally it asks the view to refresh. The pending text is preset to the filter no-match message,
- * and the callback may overwrite it.
+ * If a location only turns up while a load without an origin is running, that list is dropped and
+ * the load runs once more around the location. Finally it asks the view to refresh. Before each
+ * load the pending text is preset to the filter no-match message, and the callback may overwrite it.
  */
 package de.talnolor.home.view;
 
@@ -27,6 +28,28 @@
     }
 
     public void run() {
+        boolean hasOrigin = loadResults();
+
+        // A location that arrived during a load without an origin makes that list useless here,
+        // as its entries need not be nearby. Load again, but only once.
+        if (!hasOrigin && view.lastLocation != null) {
+            loadResults();
+        }
+
+        // A null or empty result leaves the adapter as cleared at the start of the last load.
+        if (results != null && results.size() > 0) {
+            view.adapter.setJourneys(results, view.lastLocation);
+        }
+
+        view.updateDepartures();
+    }
+
+    /**
+     * Prepares the view for a load, runs it and keeps the returned list in results.
+     *
+     * @return true if the request was sent with the last known location as its origin
+     */
+    private boolean loadResults() {
         view.showDepartures(true, false, false, "");
         // The preset text is shown if the load succeeds but nothing matches;
         // NearbyDeparturesSearchCallback replaces it on errors, service results or finishing.
@@ -38,8 +61,10 @@
 
         RequestOptions stationOptions = new RequestOptions();
 
-        // With no last known location the request is sent without an origin.
-        if (view.lastLocation != null) {
+        // With no last known location the request is sent without an origin; the return value
+        // tells run() so that it can check for a location that arrived in the meantime.
+        boolean hasOrigin = view.lastLocation != null;
+        if (hasOrigin) {
             int y = view.lastLocation.getLatitude();
             int x = view.lastLocation.getLongitude();
             Location2 currentLocation1 = new Location2("current");
@@ -59,12 +84,6 @@
                 listener,
                 stationOptions);
 
-        // A null or empty result leaves the adapter as cleared by the reset above.
-        if (results != null && results.size() > 0) {
-            view.adapter.setJourneys(results, view.lastLocation);
-        }
-
-        view.updateDepartures();
-
+        return hasOrigin;
     }
 }
